A reader of this results stream can only pull rows one by one, and every pull goes through the full blocking take. A reader that handles rows in batches, for example to write them out in chunks, has to loop and check for the end after every row. It has no way to ask for "whatever is ready, up to N rows". Please add a batch read. It should wait for at least one row as the single-row read does, then hand back the rows already waiting, up to a limit. The end of the stream and query errors must keep their current meaning and order.

Today the consumer side of this producer is nextRow alone. It checks that the run is still active or that rows remain, then calls queue.take(). It turns an EndStream marker into a null return and an ErrorStream marker into a thrown QueryException. Every row costs one call and one blocking take. A reader that wants batches has to build them itself from single calls, and each of those calls must be checked for null and for exceptions. Nothing lets a reader take the rows that are already sitting in the queue in one step.

What I want is a nextRows(int maxRows) that returns a List<NVStream>. The simplest sound shape is to reuse nextRow for the first element. That gives the batch read exactly the same waiting behaviour, the same "Calls are no longer allowed as the RSP is done running" exception once done is set and the queue is empty, and the same handling of markers at the head of the queue. After that first row, the method only takes rows that are already present, up to maxRows, and never blocks a second time. A batch therefore never delays rows the producer has already supplied while it waits for more.

The markers are the delicate part. The queue can be used directly, for instance with drainTo, but that would pull an EndStream or ErrorStream into the batch. Then I would need to strip it out and somehow remember the error or the end for the next call, which adds state to the class. Instead I peek at the head before each poll. If the head is a marker, I stop and leave it in the queue. The rows queued before the marker go back to the reader now, and the marker is met by the next call, through nextRow, which already knows how to turn it into a null or a throw. Rows before an error are not lost, and the error is still reported, just one call later. To keep the peek test readable, I add a small static isMarker helper next to the marker classes. It checks instanceof for both, which is the test nextRow applies inline.

For the return value, an empty list means a normal end. nextRow returns null when it consumes the EndStream, and I return the still-empty list at that point. I do not return null from a list method, because callers would then have to check both null and empty.

Take the queue holding r1, r2, r3 and then an EndStream, after call() has finished. Today the reader needs four nextRow calls, getting r1, r2, r3 and then null. After that a fifth call throws because done is true and the queue is empty. With the new method, nextRows(2) gives [r1, r2]. The next nextRows(2) gives [r3], because the peek sees the EndStream and stops there. A third call gives an empty list, because nextRow consumes the marker and returns null. A fourth call throws the same "no longer allowed" QueryException that nextRow throws.

With the queue holding r1 and then an ErrorStream carrying some QueryException, nextRows(5) returns [r1]. The next call goes through nextRow, takes the ErrorStream and rethrows the stored exception, just as a nextRow loop would after r1. If the producer is still running and only r1 is queued, nextRows(10) returns [r1] right away and does not wait for nine more rows. That is the intended "what is ready" behaviour.

There are some edge cases. A maxRows below 1 makes no sense, so it is an IllegalArgumentException, which fits how the constructor and addRow reject bad arguments. close() can run concurrently: it sets done and clears the queue. Between my peek and my poll the queue may therefore have been emptied, so poll can return null, and I treat that as the end of the batch and do not add a null row. I assume a single reader, the same thing the peek-then-poll pattern and the one-at-a-time nextRow already imply. I say so in the javadoc instead of adding locking. With one reader, only this method and close() remove elements between the peek and the poll, so the polled element is the peeked one or null.

The new method sits on the class only, without @Override. The ResultsStreamProducer interface is shared and probably has other implementations, so extending it here would break them. Existing callers of nextRow see no change at all. nextRow's body, its exceptions and its messages stay as they are, and addRow, endStream, errorStream and call() are not touched. I need imports for ArrayList and List. The header comment and the comment on done both describe nextRow as the only reader, so I extend them to mention the batch read, and they stay true.

A test should cover these cases. A batch stops before an EndStream, and the following call returns an empty list. Rows before an ErrorStream are returned, and the following call throws that same QueryException instance. maxRows caps the batch size when more rows are waiting. A batch returns immediately with fewer rows while the producer is still running. A call after the end behaves like nextRow and throws. maxRows of 0 is rejected. A bounded queue, for example one built with a capacity of 2, should also be checked to confirm that draining a batch frees space for a blocked addRow.

@@ -1,10 +1,11 @@
 /*
  * Runs an annotated query when call() is invoked and passes its rows to a reader through a
- * blocking queue: addRow puts rows in, nextRow takes them out, and a marker object, EndStream or
- * ErrorStream, ends the sequence. call() puts this producer into the query inputs under
+ * blocking queue: addRow puts rows in, nextRow takes them out one at a time, nextRows takes out a
+ * batch of the rows already waiting, and a marker object, EndStream or ErrorStream, ends the
+ * sequence. call() puts this producer into the query inputs under
  * "THDDAO.ResultsStreamProducer" so code run by the query can reach addRow. The queue and the done
  * flag are the shared state. Once call() or close() sets done, further puts are dropped and
- * nextRow only drains what is left.
+ * nextRow and nextRows only drain what is left.
  */
 package com.lanladex.ta.aa.dao.basic;
 
@@ -21,6 +22,8 @@
 import com.lanladex.ta.aa.dao.stream.NVAdapter;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,7 +37,7 @@
 	protected Inputs inputs;
 	/**
 	 * Set once call() finishes, whether or not it failed, or by close(). After that, puts are
-	 * silently dropped and nextRow() throws once the queue is empty.
+	 * silently dropped and nextRow() and nextRows() throw once the queue is empty.
 	 */
 	protected AtomicBoolean done = new AtomicBoolean(false);
 
@@ -65,6 +68,14 @@
 			// String.valueOf makes a null name print as "null" instead of throwing.
 			return new PropertyNotFoundException("Property: " + String.valueOf(name) + " requested, exception occured:", name, queryException);
 		}
+	}
+
+	/**
+	 * True for the end and error markers, which nextRows leaves in the queue for the following
+	 * read so that rows queued before them are handed out first.
+	 */
+	protected static boolean isMarker(NVStream value) {
+		return value instanceof EndStream || value instanceof ErrorStream;
 	}
 
 	/**
@@ -211,6 +222,43 @@
 		}
 	}
 
+	/**
+	 * Reads up to maxRows rows in one call. It waits for the first row exactly as nextRow does,
+	 * then takes only the rows already waiting in the queue, without waiting for more. An empty
+	 * list means the stream ended normally. Rows queued before an end or error marker are returned
+	 * first; the marker stays in the queue, so the following call returns an empty list or throws
+	 * the stored exception. Meant for a single reader, like nextRow.
+	 */
+	public List<NVStream> nextRows(int maxRows) throws com.lanladex.ta.aa.dao.exceptions.QueryException, IllegalArgumentException {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("The maxRows must be at least 1");
+		}
+
+		List<NVStream> rows = new ArrayList<NVStream>();
+		// nextRow blocks for the first row and turns a marker into a null return or an exception.
+		NVStream first = nextRow();
+		if (first == null) {
+			return rows;
+		}
+		rows.add(first);
+
+		while (rows.size() < maxRows) {
+			// peek leaves a marker in place for the following read.
+			NVStream value = queue.peek();
+			if (value == null || isMarker(value)) {
+				break;
+			}
+			// poll returns null if close() cleared the queue after the peek.
+			value = queue.poll();
+			if (value == null) {
+				break;
+			}
+			rows.add(value);
+		}
+
+		return rows;
+	}
+
 	@Override
 	public void close() {
 		// done is set first so puts racing with close are dropped before the queue is cleared.
